A place holder can carry coordinates that no map or distance code can use, and nothing in it says so. The setters and the Parcel constructor accept any latitude or longitude text: blank, "NaN", "null", or values outside the valid ranges. The failure then shows up far away, as a parse exception or a pin in the wrong place. Coordinates that are not finite, in-range numbers should be treated as absent, the same way whether set directly or read back from a Parcel. Callers should also get the numbers and a clear yes/no for whether usable coordinates exist.

Today `mLatitude` and `mLongitude` are plain string fields. `setmLatitude` and `setmLongitude` store whatever they are given. The Parcel constructor assigns `in.readString()` straight into both. The only guidance is a field comment telling users to parse the strings before any map or distance math. So every consumer of `getmLatitude` has to call a parser, catch its exception and check the range. Whatever it fails to check flows on into the map code.

The problem is concrete. `setmLatitude("")` stores the empty string, and a later parse throws a NumberFormatException. `setmLatitude("NaN")` stores "NaN", which parses without complaint to NaN. Any distance computed from it is NaN too, and no exception points back at the cause. `setmLongitude("200")` stores a value that is not a longitude at all.

The async lookup builds the strings with `String.valueOf(location.getmLat())`. If that getter returns a boxed value, a missing coordinate probably becomes the literal text "null". That text is indistinguishable from a real value until someone parses it. The `AddressListener.submitAddress` path then hands such an object onward. That makes this class the one point every coordinate passes through, so it is where the check belongs.

I want one invariant: a stored coordinate is either null or trimmed text that parses to a finite double within its range. Latitude must lie within -90..90 and longitude within -180..180. Anything else is stored as null. One private static helper, `normalizeCoordinate(String value, double limit)`, enforces this. It returns null for null input, for blank text, for text that fails `Double.parseDouble`, for NaN or infinite values, and for anything whose absolute value exceeds the limit. Otherwise it returns the trimmed text. Two constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, keep the limits named rather than scattered.

The same helper runs in both setters and in the two coordinate reads of the Parcel constructor. The Parcel side matters as much as the setters. If only the setters checked, an object rebuilt by `CREATOR` from a Parcel written elsewhere could still carry "NaN", and the invariant would only hold for half the ways an instance is made. The constructor still performs exactly ten `readString` calls in the same order. It only passes the last two through the helper. So the position-based wire format and its matching `writeToParcel` stay as they are. `writeToParcel` needs no change, because it writes fields that already satisfy the invariant.

I considered keeping the raw text and validating only in new numeric getters. That would leave `getmLatitude` returning junk, and two views of the same field could disagree: the string says "NaN" while the number says absent. I also considered switching the fields to doubles and using `writeDouble`. That changes the Parcel layout, the public getter types and what the async lookup compiles against. Storing the text but refusing bad text keeps every existing signature and the wire format intact.

Throwing from the setters was another option. The async lookup calls the setters in sequence without any error handling, though, so one bad coordinate would abort building an address whose street, city and zip are perfectly usable. Clearing to null matches how the rest of the class already treats missing parts. The default constructor leaves every field null, and the other fields are allowed to be null.

For consumers I add `getLatitudeValue` and `getLongitudeValue`, returning `Double` or null. Each calls `Double.valueOf` only on stored text, which the invariant guarantees will parse, so they cannot throw. I also add `hasCoordinates`, true only when both are present. A lone latitude is useless for placing a pin, and this gives callers one check instead of two. These accessors replace the old advice in the field comment. That comment is rewritten to state the ranges, say that blank text and "NaN" become null, and point at the new accessors.

The header comment now says coordinates are kept only when usable. The Parcel constructor's Javadoc gains a sentence that coordinates read back go through the same check as the setters. Without it, the comment's promise that the constructor simply mirrors `writeToParcel` would understate what it does.

Trimming is a deliberate choice: " 37.42 " is a valid latitude with stray whitespace, so it is stored as "37.42". For the strings the async lookup produces today, which come from `String.valueOf` on a number, there is no whitespace. A finite value within range keeps its exact text. "37.42" goes in and "37.42" comes back from `getmLatitude`, as before, and `getLatitudeValue` returns 37.42. Edge values are inclusive: "90" and "-180" are kept, because the comparison is `Math.abs(parsed) > limit`. "90.0001" is dropped. `Double.parseDouble` also accepts forms such as "1e1" or a trailing "d". Those pass if in range and round-trip through `Double.valueOf` identically, so the numeric getters stay safe. "Infinity" parses but is rejected by the infinite check.

The before and after are easy to compare. With `setmLatitude("NaN")` and `setmLongitude("12.5")`, the current object holds "NaN" and "12.5", and a distance computed from it quietly comes out NaN. After the change `getmLatitude` returns null, `getLongitudeValue` returns 12.5 and `hasCoordinates` is false. With `setmLongitude("200")`, today's object holds "200". Afterwards it holds null and `getLongitudeValue` returns null.

Callers that pass valid coordinates notice nothing. Code that relied on storing arbitrary text in these two fields now gets null back. That is the point of the task, and nothing else in the class depends on these fields.

A test should pin down a few things. First, in-range values survive unchanged, including the exact boundaries 90, -90, 180 and -180. Second, values just over the limits become null. Third, null, blank, whitespace-only, "abc", "NaN", "Infinity" and "null" all become null through the setters. Fourth, `hasCoordinates` is false when either side is missing. Finally, an instance written with valid coordinates and read back through `CREATOR` keeps all ten fields in their positions. A Parcel written by hand with "NaN" in the latitude slot should come back with a null latitude while the country name before it stays intact.

@@ -1,7 +1,9 @@
 /*
  * Parcelable holder for a resolved address: street, address line, city, zip, state name and code,
  * country code and name, and coordinates, all as strings. Fields are filled by setters or rebuilt
- * from a Parcel. writeToParcel and the Parcel constructor must handle the fields in exactly the
+ * from a Parcel. Coordinates are kept only when they parse to a finite number in range; anything
+ * else is stored as null, so a holder never carries a coordinate that map or distance code cannot
+ * use. writeToParcel and the Parcel constructor must handle the fields in exactly the
  * same order, because a Parcel carries values by position, not by name. The framework uses CREATOR
  * to rebuild instances and arrays.
  */
@@ -24,16 +26,22 @@
     private String mCountryCode;
     private String mCountryName;
     /**
-     * Latitude and longitude are strings, so parse them to numbers before any map or distance
-     * math.
+     * Latitude and longitude are strings on the wire. Only text that parses to a finite number,
+     * within -90..90 for latitude and -180..180 for longitude, is kept; anything else, including
+     * blank text and "NaN", is stored as null. getLatitudeValue and getLongitudeValue give the
+     * parsed numbers, and hasCoordinates tells whether both are usable.
      */
     private String mLatitude;
     private String mLongitude;
 
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * Reads the fields in the order writeToParcel wrote them. If one read is missing or moved,
      * every later field shifts; for example, skipping the city read puts the zip code into
-     * mCityName.
+     * mCityName. Coordinates read back go through the same check as the setters, so a Parcel
+     * written elsewhere cannot bring in a coordinate that is not a usable number.
      */
     public PlaceDetails(Parcel in) {
         mStreet = in.readString();
@@ -44,8 +52,8 @@
         mStateCode = in.readString();
         mCountryCode = in.readString();
         mCountryName = in.readString();
-        mLatitude = in.readString();
-        mLongitude = in.readString();
+        mLatitude = normalizeCoordinate(in.readString(), MAX_LATITUDE);
+        mLongitude = normalizeCoordinate(in.readString(), MAX_LONGITUDE);
     }
 
     /**
@@ -123,16 +131,45 @@
         return mLatitude;
     }
 
+    /**
+     * Keeps the latitude only if, after trimming surrounding whitespace, it parses to a finite
+     * number from -90 to 90; otherwise the latitude becomes null.
+     */
     public void setmLatitude(String mLatitude) {
-        this.mLatitude = mLatitude;
+        this.mLatitude = normalizeCoordinate(mLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the latitude as a number, or null when no usable latitude is stored.
+     */
+    public Double getLatitudeValue() {
+        return mLatitude == null ? null : Double.valueOf(mLatitude);
     }
 
     public String getmLongitude() {
         return mLongitude;
     }
 
+    /**
+     * Keeps the longitude only if, after trimming surrounding whitespace, it parses to a finite
+     * number from -180 to 180; otherwise the longitude becomes null.
+     */
     public void setmLongitude(String mLongitude) {
-        this.mLongitude = mLongitude;
+        this.mLongitude = normalizeCoordinate(mLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when no usable longitude is stored.
+     */
+    public Double getLongitudeValue() {
+        return mLongitude == null ? null : Double.valueOf(mLongitude);
+    }
+
+    /**
+     * True only when both latitude and longitude are usable numbers.
+     */
+    public boolean hasCoordinates() {
+        return mLatitude != null && mLongitude != null;
     }
 
     @Override
@@ -172,4 +209,28 @@
             return new PlaceDetails[size];
         }
     };
+
+    /**
+     * Returns the trimmed text when it parses to a finite number whose magnitude does not exceed
+     * limit, or null otherwise.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return trimmed;
+    }
 }
